When a topic search fails, errors out or is cancelled before any result has loaded, the topic tab shows the same panel as a genuine empty result. That panel says nothing was found and offers to create a topic named after the keyword, even though the topic may well exist. The only way to try again is to search for another keyword and come back. A reply to an old keyword that fails can also replace the loading panel of a newer search. A failed first page should say so and let the user retry with a tap. Failures for a keyword that has been replaced should be ignored.

Today the three non-success callbacks in searchTipic (onRequestCancelled, onRequestError and onResponseFailure) do the same two things. They call mListView.stopLoadMore() and then showNoResultView(). showNoResultView only checks whether list is null or empty. It has no idea why the list is empty. With a keyword set, it always makes createTopic visible with the "创建 keyword 兴趣" prompt and sets noResultText to R.string.no_result_topic. A network error on the first page therefore looks exactly like a search the server answered with nothing.

That is misleading in a way that matters for this screen. The create-topic link opens a web page to create a topic named after the keyword. A user who hit a timeout while searching for an existing topic is invited to create a duplicate. No retry is possible from the panel either. onSearch ignores the same keyword twice. setUserVisibleHint retries only when the page becomes visible again. So a failed first page is stuck until the user types something different or switches tabs.

A second weakness sits in the same callbacks. onResponseSucceed compares requestKeyword with the current keyword and drops stale replies. The failure callbacks do no such check. Suppose a request for "cat" is still pending when onSearch("dog") clears the state and starts a new request. If the "cat" request then errors, showNoResultView runs with an empty list. It hides the progress panel and shows "创建 dog 兴趣" while the "dog" request is still in flight. I want failures held to the same rule as successes.

My plan is to give the fragment a notion of a failed first load. A boolean loadFailed is true only when a request for the current keyword ended without success while nothing had loaded. A constant holds the failure message. The layout's own no-result text is captured once in onCreateView, so the panel can return to it. Once showNoResultView has shown the empty panel, it checks loadFailed before the keyword. When it is set, the method hides createTopic, puts the failure text into noResultText, and returns without building the create-topic prompt. Otherwise it behaves as before.

The retry trigger is a tap on the no-result panel itself. onCreateView already registers the fragment as click listener for createTopic, so I register it for mNoResultView as well. onClick gets a second branch. When loadFailed is set and keyword is not empty, it re-enables load-more and calls searchTipic, which asks again for pageNo 1 because failures never advance pageNo. When loadFailed is clear, a tap on an ordinary empty panel does nothing. The create-topic link still has its own branch. It probably sits inside the panel and takes its own clicks, but it is hidden in the failure state anyway.

I considered reusing createTopic as the retry link by changing its text in the failure state. That would give one view two different meanings. onClick would then have to tell apart "create this topic" and "search again" by looking at state. It would also risk opening the create page if the state was read wrong. A tap on the panel keeps the two actions separate and needs no new layout ids, which matters because only the bound views are available here.

The state has to be reset in the right places. clear() sets loadFailed back to false next to pageNo = 1, so a new keyword never inherits an old failure. searchTipic clears it before showProgressView. Any new attempt starts clean, whether it comes from a retry tap, from setUserVisibleHint or from onSearch. showProgressView then hides the failure panel for an empty first page as it does now. onResponseSucceed also clears it after the stale-keyword check. That covers the case where an earlier overlapping request for the same keyword failed first.

The three failure callbacks now share one private helper that receives requestKeyword. It returns at once when the keyword has changed, like the success path does. Otherwise it stops the load-more indicator, sets loadFailed only if list is null or empty, and calls showNoResultView. Moving stopLoadMore after the keyword check mirrors onResponseSucceed, which also returns before touching the list view for a stale reply. The new search's own reply will stop the indicator. Folding the callbacks into the helper also keeps the three paths from drifting apart again.

The load-more case stays as it is. When list already holds results and page 2 fails, list is not empty, so loadFailed stays false. showNoResultView does nothing because of its empty-list check, and stopLoadMore still runs. pageNo and list are unchanged, so the next pull repeats the same page, as the existing comment promises. I extend that comment to say that only an empty first page turns into the retry panel.

Cancellation gets the same treatment as errors. A cancelled request tells us no more than a failed one about whether results exist. Showing the create-topic prompt after a cancel has the same problem. If the cancellation comes from the screen going away, the panel is not seen anyway.

Restoring the layout text is a small consequence of reusing noResultText for the failure message. When the keyword is empty, showNoResultView used to leave the text alone. After a failure it could then keep showing the failure message under an empty keyword. Capturing the text in onCreateView and restoring it in that branch keeps the "as the layout defines it" promise true. I adjust that comment's wording to match. The keyword branch still sets R.string.no_result_topic, the span logic is untouched, and createTopic visibility for an empty keyword is unchanged.

Here is an example. With keyword "cat", list null and pageNo 1, suppose the first request hits onRequestError. Today the panel shows R.string.no_result_topic and a visible "创建 cat 兴趣" link with "cat" greyed over indices 3 to 6. The only action offered is creating the topic. After the change, loadFailed becomes true, createTopic is gone and noResultText reads the failure message. A tap on the panel runs searchTipic for "cat", page 1, showing the progress panel again. If that reply carries an empty array, loadFailed is false, list is an empty ArrayList, and the usual create-topic prompt appears. That is correct, because the server really said nothing matched.

A second example is the stale case. A request for "cat" is pending and onSearch("dog") clears the list and starts "dog". Today a late error for "cat" hides the progress panel and shows "创建 dog 兴趣" prematurely. Now the helper sees that requestKeyword "cat" differs from keyword "dog" and returns, so the progress panel stays until "dog" answers. The change only affects the fragment's own view state. onSearch, its signature and the way the search activity creates and feeds the fragment stay the same.

A test should pin down four things. First, a failed first page hides createTopic and shows the failure text. Second, a tap on the panel after a failure requests page 1 again with the same keyword, while a tap on a real empty result does not. Third, a failed later page leaves the list visible and pageNo unchanged. Fourth, a failure reply for a replaced keyword changes neither loadFailed nor the visible panel.

@@ -73,6 +73,17 @@
 
     private boolean isVisible = false;// 该页面是否可见
 
+    /** Message shown in the no-result panel when the first page could not be loaded. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True when the last request for the current keyword was cancelled, errored or failed while
+     * nothing had loaded; the empty panel then offers a retry instead of the create-topic prompt.
+     * Any new request, any successful reply and any new keyword clear it.
+     */
+    private boolean loadFailed = false;
+    /** The no-result text as the layout defines it, restored when no keyword is set. */
+    private CharSequence defaultNoResultText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +97,9 @@
         mListView.setXListViewListener(this);
         // Clicks on the create-topic prompt are handled in onClick.
         createTopic.setOnClickListener(this);
+        // A tap on the no-result panel retries the first page, but only after a failed request.
+        mNoResultView.setOnClickListener(this);
+        defaultNoResultText = noResultText.getText();
         showNoResultView();
         return view;
     }
@@ -126,8 +140,15 @@
             mNoResultView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             mProgressView.setVisibility(View.GONE);
+            if (loadFailed) {
+                // A failed request says nothing about whether such a topic exists, so the panel
+                // offers a retry instead of the create-topic prompt.
+                createTopic.setVisibility(View.GONE);
+                noResultText.setText(LOAD_FAILED_TEXT);
+                return;
+            }
             // Before any keyword is set, the panel shows without the create-topic prompt, and the
-            // no-result text is left as the layout defines it.
+            // no-result text is the one the layout defines.
             if (!TextUtils.isEmpty(keyword)){
                 createTopic.setVisibility(View.VISIBLE);
                 String str = "创建 "+keyword+" 兴趣";
@@ -137,6 +158,8 @@
                 s.setSpan(new ForegroundColorSpan(Color.parseColor("#c0c0c0")), str.indexOf(keyword), str.indexOf(keyword)+keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 createTopic.setText(s);
                 noResultText.setText(getString(R.string.no_result_topic));
+            } else if (null != defaultNoResultText) {
+                noResultText.setText(defaultNoResultText);
             }
         }
     }
@@ -172,6 +195,7 @@
             list.clear();
 
         this.pageNo = 1;
+        this.loadFailed = false;
         if (null != mAdapter)
             mAdapter.refreshData(list);
     }
@@ -189,14 +213,18 @@
     }
 
     private void searchTipic() {
+        // Every new attempt starts clean, so the progress panel replaces a failure panel.
+        loadFailed = false;
         showProgressView();
-        // Kept so a reply that arrives after onSearch has switched keywords is dropped below.
+        // Kept so a reply that arrives after onSearch has switched keywords is dropped below, and
+        // so a failure for a replaced keyword is ignored as well.
         final String requestKeyword = keyword;
         SearchManager.searchTopic((QuizUpBaseActivity) getActivity(), keyword, pageNo, new SimpleRequestCallback<Topic[]>(getActivity()) {
             @Override
             public void onResponseSucceed(Response<Topic[]> result) {
                 if (!TextUtils.equals(requestKeyword, SearchTopicFragment.this.keyword))
                     return;
+                loadFailed = false;
                 // Only the first page's raw JSON goes to setCountValue, checked before pageNo is
                 // incremented and only for a SearchMainActivity host.
                 if (SearchTopicFragment.this.pageNo == 1 && !TextUtils.isEmpty(result.rawJson) && SearchTopicFragment.this.getActivity() instanceof SearchMainActivity) {
@@ -229,28 +257,39 @@
             }
 
             // Cancellation, errors and failures keep pageNo and list as they were, so the next
-            // load-more repeats the same page.
+            // load-more repeats the same page; only an empty first page turns into the retry
+            // panel.
             @Override
             public void onRequestCancelled() {
                 super.onRequestCancelled();
-                mListView.stopLoadMore();
-                showNoResultView();
+                onSearchFailed(requestKeyword);
             }
 
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
                 super.onRequestError(errorCode, errorMessage);
-                mListView.stopLoadMore();
-                showNoResultView();
+                onSearchFailed(requestKeyword);
             }
 
             @Override
             public void onResponseFailure(Response<Topic[]> result) {
                 super.onResponseFailure(result);
-                mListView.stopLoadMore();
-                showNoResultView();
+                onSearchFailed(requestKeyword);
             }
         });
+    }
+
+    private void onSearchFailed(String requestKeyword) {
+        // A failure for a keyword that onSearch has since replaced must not touch the views; the
+        // new keyword's own request is still pending and will settle them.
+        if (!TextUtils.equals(requestKeyword, keyword))
+            return;
+        mListView.stopLoadMore();
+        // With results already shown, a failed load-more leaves them in place; only a failed
+        // first page marks the panel as a retry.
+        if (null == list || list.size() == 0)
+            loadFailed = true;
+        showNoResultView();
     }
 
     private void refreshData(Topic[] data) {
@@ -303,6 +342,13 @@
             intent.putExtra("url", ServerUrls.getCreateTopicUrl(BasicDataManager.getMineUserInfo(getActivity()).uidStr, keyword));
             intent.putExtra("from_list", true);
             startActivity(intent);
+        } else if (v == mNoResultView) {
+            // Only a failed search turns the panel into a retry; a tap on an ordinary empty
+            // result does nothing. The retry asks for the same page, since failures keep pageNo.
+            if (loadFailed && !TextUtils.isEmpty(keyword)) {
+                mListView.setPullLoadEnable(true);
+                searchTipic();
+            }
         }
     }
 
